In the inspection log, the inspector's avatar is shown only as a small picture and tapping it does nothing, while tapping a photo in the same entry opens a zoomable viewer. Residents should be able to tap the avatar and see the inspector's picture at full size, so they can recognise who visited. Entries that have no avatar picture should not react to the tap.

On each bind the row hands `headImgUrl` to Glide, which loads it into `holder.ivHeadImg`, and then moves straight on to the inspector's name. Nothing here gives the avatar a tap action. The class comment says that grid clicks open a zoomable viewer and that the phone icon places a call, so the avatar is the one picture in the entry that cannot be enlarged. The address needed to enlarge it is already at hand, because it is the same string that goes to `load`.

I want to reuse the viewer the grid already opens, `ImageZoom.show`, which takes a context, a start index and a list of URLs. For the avatar the list holds just `headImgUrl` and the index is 0. The alternative is to put the avatar in front of the entry's photos in one shared list, but that would mix a portrait with inspection pictures and shift every grid index by one. A callback for the hosting screen is another option. However, the two adapters that create this one pass only a context, so each would have to be wired up before anyone gained anything.

The case that needs care is an entry without a picture. Rows are recycled, so a holder that first showed an inspector with an avatar can later show one without. If I only attached a listener when a URL exists, the old listener would survive and open the previous inspector's face. The empty case therefore has to clear the listener. Clearing alone is not enough, since `setOnClickListener` turns the view clickable and passing null does not turn that off again. I also set clickable to false, so the avatar does not go on swallowing touches.

Take an entry whose `headImgUrl` is "a.png". Today a tap on the avatar has no handler set here; afterwards it opens the viewer at index 0 over a list containing only "a.png". If the same holder is then bound to an entry whose `headImgUrl` is null or "", the listener is gone and the view is not clickable, so the tap opens nothing. A URL that is present but fails to load still opens the viewer, which then has to cope with the bad address itself. I accept that, because the row decides by the URL and not by the load result.

One side effect deserves a check: a clickable avatar takes the touch for itself, so if a screen relies on a tap anywhere in the row, the avatar area no longer passes it on when a picture exists. The class comment should describe the new tap. A test should bind one holder first with a URL and then without, asserting that the avatar is clickable after the first bind and not after the second, and that the viewer receives exactly one URL.

@@ -3,7 +3,9 @@
  * remark, and a three-column photo grid. Each bind builds Photo objects from the entry's image
  * URLs and feeds them to a new RenovationImageAdapter. Grid clicks open a zoomable viewer over the
  * same URLs in the same order. Text fields go through the formart_string resource. Tapping the
- * phone icon places a call to the inspector's number through PhoneUtils.
+ * phone icon places a call to the inspector's number through PhoneUtils. Tapping the avatar opens
+ * the same zoomable viewer over the head image alone; an entry without a head image URL leaves the
+ * avatar inert.
  */
 package com.wi.share.guangfa.furnish.adapter;
 
@@ -63,6 +65,22 @@
                 .load(headImgUrl)
                 .apply(options)
                 .into(holder.ivHeadImg);
+        if (headImgUrl == null || headImgUrl.isEmpty()) {
+            // A recycled holder may still carry the listener of an earlier entry. Passing null
+            // leaves the view clickable, so the flag is reset as well.
+            holder.ivHeadImg.setOnClickListener(null);
+            holder.ivHeadImg.setClickable(false);
+        } else {
+            holder.ivHeadImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The viewer gets only the head image, kept apart from the entry's photos.
+                    ArrayList<String> headImgUrls = new ArrayList<>();
+                    headImgUrls.add(headImgUrl);
+                    ImageZoom.show(context, 0, headImgUrls);
+                }
+            });
+        }
         String  inspectUsername=item.getInspectUsername();
         holder.tvInspectUsername.setVisibility(View.VISIBLE);
         // Each text view is set visible and filled on every bind, so recycled holders never keep
